On the screen for editing a record's virtual sales quantity, saving stops only when the field is completely empty. A field of spaces, "12a", "-5" or a number with a stray space is sent for updating exactly as typed, and so is an update with no record id. Saving should only submit an update that makes sense: a plain non-negative number, whole or decimal, without surrounding whitespace, for a known record. In any other case nothing is sent and the user gets a short message saying what is wrong. Valid quantities must keep going through as they do today.

The save action reads the text of etQty, compares it with the empty string, and hands anything else to vm.updateGoodVirtualQty together with id. The comment above that code says so openly: whitespace and non-numeric text go to the view model unchanged. The other argument has the same weakness. initData falls back to an empty string when the id extra is missing, and nothing between there and the save action looks at it again.

The cause is that isEmpty answers the wrong question. It tells whether the user typed at least one character, while the action needs to know whether the text is a quantity. Take a field holding three spaces: isEmpty is false, so the three spaces are submitted as the new quantity. With "12a" the same thing happens. What the server does with such a value still has to be checked, but the best outcome is probably a generic failure message that doesn't tell the user the input was the problem.

I want the check on this screen, because this is where the text is typed and where a specific message can be shown while the field is still in front of the user. The view model could refuse bad values too, but its result reaches this screen as a plain true or false, so a refusal there would look the same as a failed update. Relying on the field's keyboard type isn't enough either, since that only shapes what the keyboard offers and says nothing about the text that initData puts into the form.

For the rule itself I prefer a small pattern over toIntOrNull or toDoubleOrNull. The quantity arrives as a string and is sent as a string, and nothing here promises that it is whole, so an integer parse could reject a value such as "100.00" that the form was opened with. A double parse errs the other way: it accepts "1e5", "NaN" and "-5". The pattern asks for ASCII digits, optionally followed by a dot and more digits, which covers whole and decimal numbers and nothing else. Leaving out the sign is deliberate, as a negative sales quantity has no meaning.

The cleaned text is only trimmed, never reformatted. "007" stays "007" and "100.00" stays "100.00", so every value that is already well formed reaches updateGoodVirtualQty character for character as it does now. Converting to a number and back would risk turning "100" into "100.0", which is a change nobody needs. Trimming matters mainly for pasted text: " 120 " is submitted today with its spaces, and afterwards goes out as "120". Kotlin's trim also strips the full-width space that Chinese input methods produce.

The refusals need different messages. A field with nothing but whitespace is, to the user, an empty field, so it gets the existing 请输入虚拟销量. Text that is there but is not a quantity gets 请输入正确的虚拟销量, which is true of "12a", "-5" and "12." alike. With "12a" the present code calls the view model with "12a"; the new code shows that message, makes no call, and leaves the text where it is so it can be corrected.

The missing id comes last in the order. A user can do nothing about it, so the message just says the record is missing and the save cannot go ahead. ProductPublishDetailActivity passes an id through newInstance, so the normal path should not meet this case; it guards a start that bypasses newInstance, or a caller that hands over an empty id. Checking it after the quantity also means an empty field still gives the same message as before, whatever the id is.

Three checks nested in a let inside a click listener inside an apply block would be hard to read, so I move the work into submitQty and let the listener call it. That also replaces the labelled return with ordinary ones. The pattern and the trimming sit in the companion as private members, since they depend on no instance state, and newInstance keeps its signature.

Some input is refused that used to be sent, and I accept that. "1,200" no longer passes, nor do ".5" or full-width digits. If the server ever hands out quantities with thousands separators, a form opened with one could not be saved untouched; that is probably not the case, but it is worth checking against real records. The comments that describe the old behaviour, in the file header, in initData and inside the listener, have to change or go along with the code.

A test should pin down what reaches the view model. "120", "0" and "100.00" arrive unchanged, and " 120 " arrives as "120". An empty field, three spaces, "12a", "-5" and "12." cause no call at all, with the first two giving the empty-field message and the others the new one. A valid quantity with an empty id causes no call either.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the virtual sales quantity of one record and submit it. A caller opens it
  * through newInstance, which passes id and qty as intent extras and stores a completion lambda in
- * the companion. initData puts qty back into the form, and the title bar's right action sends the
- * edited text to vm.updateGoodVirtualQty. initObserve watches updateGoodVirtualQtyResult and
+ * the companion. initData puts qty back into the form, and the title bar's right action calls
+ * submitQty, which checks the edited text and the id and sends the trimmed quantity to
+ * vm.updateGoodVirtualQty. initObserve watches updateGoodVirtualQtyResult and
  * either runs that lambda and closes, or reports failure.
  */
 package com.example.xylogistics.ui.use.ui
@@ -26,6 +27,19 @@
 class UpdateGoodVirtualQtyActivity: Hilt_UpdateGoodVirtualQtyActivity<UseViewModel>() {
     companion object{
         var callback:(()->Unit)? = null
+
+        // A whole or decimal number in ASCII digits. No sign is allowed, because a sales quantity
+        // cannot be negative.
+        private val QTY_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Returns the text without surrounding whitespace, or null if what remains is not a
+         * quantity. The digits are not reformatted, so "100.00" stays "100.00".
+         */
+        private fun cleanQty(text: String): String? {
+            val cleaned = text.trim()
+            return if (QTY_PATTERN.matches(cleaned)) cleaned else null
+        }
 
         /**
          * There is one callback slot shared by all instances, so each call replaces the previous
@@ -53,7 +67,7 @@
 
     override fun initData() {
         // Missing extras fall back to empty strings, so an activity started without newInstance
-        // shows an empty field and submits an empty id.
+        // shows an empty field, and submitQty refuses to send anything while id is empty.
         qty = intent?.getStringExtra("qty") ?: ""
         id = intent?.getStringExtra("id") ?: ""
 
@@ -69,20 +83,35 @@
             tvRightTitleText.text = "保存并提交"
             tvRightTitleText.setTextColor(Color.parseColor("#1677FF"))
             llRightTitleText.setOnClickListener {
-                // Only completely empty input is rejected; whitespace or non-numeric text goes to
-                // the view model unchanged.
-                binding.etQty.text.toString().let {
-                    if (it.isEmpty()){
-                        toast("请输入虚拟销量")
-                        return@setOnClickListener
-                    }
-                    vm.updateGoodVirtualQty(id,it)
-                }
+                submitQty()
             }
             imgBack.setOnClickListener {
                 finish()
             }
         }
+    }
+
+    /**
+     * Submits the entered quantity for the current record. Blank input, text that is not a
+     * quantity and a missing id are each answered with a message, and nothing is sent.
+     */
+    private fun submitQty() {
+        val input = binding.etQty.text.toString()
+        if (input.isBlank()){
+            toast("请输入虚拟销量")
+            return
+        }
+        val cleaned = cleanQty(input)
+        if (cleaned == null){
+            toast("请输入正确的虚拟销量")
+            return
+        }
+        // The user cannot repair a missing id, so it is reported only once the input is fine.
+        if (id.isEmpty()){
+            toast("记录信息缺失，无法提交")
+            return
+        }
+        vm.updateGoodVirtualQty(id,cleaned)
     }
 
     override fun initObserve() {
